The home list request is written out in full twice, once for refresh and once for load-more. Both copies set the same source, filter items and AB group, and only the page and session are meant to differ. A field added or changed in one copy can easily be missed in the other, and then later pages would be queried differently from the first page of the same list.

Please have the shared part of the list request defined in one place. What refresh and load-more send must stay exactly as it is today.

Both refreshFlowInformationData and loadMoreFlowInformationData do the same preparation before they call the list use case. Each creates a QueryFlowInformationBlock, runs the caller's block on it, and then spells out a RestaurantListRequestEntity.Builder chain with setPage, setSessionId, setSource, setItems, setAppAbGroup and build. Of the five values set, three come from identical expressions in both places: the "nearby" source, b.filter, and appAbGroup from ApplicationMemory. Only the page and the session are different.

Nothing is wrong with the requests today, because the two chains agree. The weakness is that nothing keeps them in agreement. Load-more continues the list that refresh started, so both requests should describe the same query at different positions. If someone changed the source or added a builder call in refresh only, the code would still compile and the first page would look right, while the appended pages would come from a different query. That kind of mistake is hard to spot in review, since the other chain sits in another method.

I put the chain into one private function, buildNearbyListRequest, which takes the options object, the page and the session. These are exactly the inputs that vary between calls. The source and the AB group stay inside the function, so neither caller can set them differently. The page is an Int parameter, because the page property is already an Int, and the conversion to the string that setPage receives happens once. I leave the return type to be inferred from build(), so request is assigned the same type as now.

I considered letting the function read the page and sessionId properties directly, which would save two parameters. That does not suit refresh, which must ask for page 1 whatever the properties currently hold. I would have to reset the properties before the request, and a failed refresh would then lose the position that load-more depends on. Passing both values keeps the stored state out of the function. I also considered merging the two public methods behind a flag, but their loading setup differs, and load-more reports through onAppendFlowInformationSuccess, so a merged method would mostly consist of branches.

The two lines that create and fill the options object are the other half of the repeated preparation. QueryFlowInformationBlock().apply(block) does the same in a single expression, since block is already a function with that receiver. It still creates a new object on every call, so the comment in refresh about options not carrying over remains true. In load-more, setShowLoading(false) still runs before the caller's block, and I keep that order.

Take two concrete calls. A refresh currently sets the page to the literal "1", its own session literal, the source "nearby" and the caller's filter. With the new function it passes 1, which toString() turns into "1", and the other values arrive unchanged. For a load-more with page at 3 and sessionId at "s-9", the present chain sends "3", "s-9" and "nearby", and the new call sends the same three values with the same filter. If sessionId is null, load-more passes null to setSessionId today, so the parameter is declared String? and null still goes through.

Timing matters a little too. The request is still built inside the ktxSilentExecute2 block, so page, sessionId and appAbGroup are read at the same point as now. The parameters named page and sessionId shadow the properties inside the function, which is intended and follows what updateRequestInfo already does. The override signatures do not change, and WMModuleEnHomeFragment, which creates the presenter with no arguments, is unaffected.

A test should capture the request that each method hands to the list use case. It should pin page "1" for a refresh even when the stored page is higher, and the stored page and session for a load-more. It should also check that source, items and AB group are equal in both requests when the same filter is given. Replacing the use case in such a test probably needs some setup, and I still have to check how the existing presenter tests, if there are any, handle that.

@@ -60,6 +60,23 @@
         this.page = page
         this.sessionId = sessionId
     }
+
+    /**
+     * Builds the request for one page of the home list. Refresh and load-more both go through here,
+     * so for the same filter they differ only in the page and the session they ask for.
+     */
+    private fun buildNearbyListRequest(
+        query: QueryFlowInformationBlock,
+        page: Int,
+        sessionId: String?
+    ) =
+        RestaurantListRequestEntity.Builder()
+            .setPage(page.toString())
+            .setSessionId(sessionId)
+            .setSource("nearby")
+            .setItems(query.filter)
+            .setAppAbGroup(ApplicationMemory.getInstance().appAbGroup)
+            .build()
 
     /**
      * 国际化首页上报埋点事件
@@ -126,8 +143,7 @@
     override fun refreshFlowInformationData(block: QueryFlowInformationBlock.() -> Unit) {
         // A fresh QueryFlowInformationBlock per call, so options from earlier calls do not carry
         // over.
-        val b = QueryFlowInformationBlock()
-        b.block()
+        val b = QueryFlowInformationBlock().apply(block)
         // The indicator and loading type come from the caller here, while load-more always turns
         // the indicator off.
         mRestaurantListCase.setShowLoading(b.isShowLoading)
@@ -135,14 +151,7 @@
         mRestaurantListCase.ktxSilentExecute2 {
             // Refresh always asks for page 1 with an empty session, whatever page and sessionId
             // currently hold.
-            request =
-                RestaurantListRequestEntity.Builder()
-                    .setPage("1")
-                    .setSessionId("")
-                    .setSource("nearby")
-                    .setItems(b.filter)
-                    .setAppAbGroup(ApplicationMemory.getInstance().appAbGroup)
-                    .build()
+            request = buildNearbyListRequest(b, 1, "")
 
             // An empty dataList is treated like a missing one and shows the empty view, leaving
             // the paging state unchanged.
@@ -179,19 +188,11 @@
 
     override fun loadMoreFlowInformationData(block: QueryFlowInformationBlock.() -> Unit) {
         mRestaurantListCase.setShowLoading(false)
-        val b = QueryFlowInformationBlock()
-        b.block()
+        val b = QueryFlowInformationBlock().apply(block)
         mRestaurantListCase.ktxSilentExecute2 {
             // Uses the stored page and session; after a refresh the first load-more sends page 2,
             // and if that succeeds the next one sends page 3.
-            request =
-                RestaurantListRequestEntity.Builder()
-                    .setPage(page.toString())
-                    .setSessionId(sessionId)
-                    .setSource("nearby")
-                    .setItems(b.filter)
-                    .setAppAbGroup(ApplicationMemory.getInstance().appAbGroup)
-                    .build()
+            request = buildNearbyListRequest(b, page, sessionId)
 
             onSuccess = {
                 val list = it?.data?.dataList?.takeIf { it.isNotEmpty() }
